If the removal screen cannot load its bitmap, it tries to close itself at once, from a background thread. When the user has already left the app, that attempt throws and crashes the process. When another screen has replaced this one, the wrong screen can be closed. A failed load should never crash the app, and should close only this screen, as soon as that is possible.

The failure branch runs in the coroutine that `onViewCreated` launches on `Dispatchers.IO`. When `result` holds an exception, it checks that `activity` is not null and calls `parentFragmentManager.popBackStack()` directly on that thread. The null check is too weak for this call. `popBackStack()` throws `IllegalStateException` once the fragment manager is stopped or has saved its state, and `parentFragmentManager` throws the same exception if the fragment is detached between the check and the call. The launched scope has no exception handler, so either exception takes the app down while it is trying to recover from a load error.

Suppose the load throws while the user is on the home screen. `activity` is still set, so today the condition passes, `popBackStack()` throws and the process dies. With the new code, `closeAfterFailedLoad` sees `isStateSaved` as true, sets `closePending` to true and does nothing else. When the user returns, `onResume` finds the flag set and the screen closes. If the load fails while the screen is in front, `isAdded` is true and `isStateSaved` is false, so `closePending` becomes false and the pop is requested straight away, as it is now.

The other case is a screen that has been replaced but is still on the back stack. Its `activity` is also non-null, so today's check lets it pop whatever entry is on top, which may belong to another screen. `isAdded` is false there, so the new code only records the failure. When the user comes back, `onViewCreated` starts a new load, and the old failure says nothing about that one. That is why `closePending` is reset there, before the launch; otherwise `onResume` would close a screen whose second load may well succeed. A plain stop and return does not recreate the view, so the flag survives in the case where it is needed.

I considered wrapping the pop in a try/catch for `IllegalStateException`. That would stop the crash, but the user would return to a screen with no bitmap and nothing left to close it. Checking the state first and retrying in `onResume` handles both. Posting through `runOnUiThread` also matters: fragment state changes on the main thread, so the checks and the pop cannot be separated by a lifecycle change, and `closePending` needs no synchronization. If `activity` is null when the load fails, nothing is posted, which matches the present condition.

Tests should make the bitmap load throw in three situations. With the fragment resumed, it should leave the back stack. With the activity stopped, nothing should be thrown, and the fragment should leave after the activity resumes. With another fragment on top, that fragment should stay, and returning to the removal screen with a load that now works should keep the removal screen open.

@@ -117,8 +117,35 @@
         }
     }
 
+    /**
+     * True when the bitmap load failed at a moment when this screen could not be closed. It is
+     * read and written only on the main thread.
+     */
+    private var closePending = false
+
+    /**
+     * Pops this screen after a failed load. popBackStack throws once the state is saved, and it
+     * would pop another screen if this one has been replaced, so in both cases the close is only
+     * marked as pending.
+     */
+    private fun closeAfterFailedLoad() {
+        closePending = !isAdded || isStateSaved
+        if (!closePending) {
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closePending) {
+            closeAfterFailedLoad()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts a new load, so an earlier failure no longer counts.
+        closePending = false
 
         // This runs on IO, so every UI change below goes through runOnUiThread. Each post is
         // skipped if the fragment has no activity at that moment.
@@ -166,10 +193,10 @@
                 loadBackgrounds("plain")
                 activity?.runOnUiThread(RemovalCallback(this@RemovalFragment, 0))
             }
-            // Only a failure from currentBitmap lands here; it pops this screen off the back
-            // stack while the screen is still attached.
-            if (result.exceptionOrNull() != null && activity != null) {
-                parentFragmentManager.popBackStack()
+            // Only a failure from currentBitmap lands here. The fragment state is checked on the
+            // main thread, where it cannot change between the check and the pop.
+            if (result.exceptionOrNull() != null) {
+                activity?.runOnUiThread { closeAfterFailedLoad() }
             }
         }
 
